The documentation popup always lists the composer and publisher entries, and lists all three generator entries whenever any one of them is on. Disabled commands therefore show up as greyed-out items. In setups where most documentation tools are off, the popup is mostly dead entries. We want an opt-in way to build this popup so that it shows only the commands that are enabled, with no stray separator at the top. Existing callers must keep today's behaviour: every entry is shown, greyed out when its flag is off.

Today `getPopupPanel` always calls `owner.addMenuItem` for the composer and publisher entries, passing `composerEnabled` and `publishEnabled` as the enable flag. The generator block is guarded by `htmlEnabled || pdfEnabled || wordEnabled`. Once that guard passes, it adds a separator and hands all three generators to `addMenuItem`, each with its own flag. The flags are presumably only used to grey items out. So a popup where only the PDF generator is on still carries four disabled items and a separator. The existing comment over the block says so: it only prevents a bare separator, not dead entries.

What is missing is a way to say "show only what can run". The builder already decides each flag at construction time, so the natural place for the choice is also construction time. I add a boolean field, `hideDisabled`, set through a new constructor that takes one extra argument. The existing seven-argument constructor delegates to it with `false`. The builder's call `new DocPopupCallback(this, projectContext, docEnabled, docComposerAction, html, pdf, word)` then still compiles and still gets the full, greyed-out popup. I prefer this to changing the default. Some users rely on seeing disabled commands as a hint that a feature exists. Flipping the behaviour for everyone is a decision for the builder, not for this class.

I also considered checking the flags inside `addMenuItem`. That method lives in the owner and probably serves other popups too. Changing it would alter menus this class has no business touching. Keeping the decision local to the callback limits the effect to the documentation popup.

Inside `getPopupPanel`, each entry is added only when its flag is true or `hideDisabled` is false. With `hideDisabled` false, every condition of the form `flag || !hideDisabled` is true, so every call happens exactly as today, with the same arguments and in the same order.

The separator needs care. With hiding on, both the composer and the publisher can be dropped. An unconditional `addMenuSeparator()` inside the generator block would then make the popup open with a separator line. I track whether anything was added above it, in a local `hasTopEntries`, and add the separator only then. With hiding off, `hasTopEntries` is always true before the block, so the separator appears exactly when it does now. The outer guard on the generator flags stays. With hiding on, it also means no generator entry can appear without at least one flag being true.

Two examples. First, composer false, publish true, html true, pdf false, word false. Today the popup is a disabled "Doc. Composer", "Publish Project...", a separator, "Generate HTML Doc...", then disabled PDF and Word entries. Under the new lines with `hideDisabled` false it is identical. With `hideDisabled` true it is "Publish Project...", a separator, and "Generate HTML Doc...". Second, everything false except pdf. Today that gives two disabled top entries, a separator and three generators, two of them disabled. With hiding on it gives just "Generate PDF Doc..." with no separator above it.

One edge case remains. If every flag is false and hiding is on, the popup is empty. I leave that to the caller, which probably disables the "doc" button itself in that case; this class should not invent a placeholder entry.

The file header comment says all enable flags "are passed to the owner's addMenuItem". That stops being true under hiding, so I reword it. I also rewrite the comment over the generator block to describe the conditional separator and the per-entry skipping. A test should pin three things. The seven-argument constructor yields the same item sequence as before for a mix of flags. Hiding drops exactly the entries whose flags are false. No separator leads the popup when both top entries are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the documentation popup. The composer and publisher entries come first, then a block of
  * HTML, PDF and Word generators. The publisher is the only entry given a menu path string instead
- * of null. All enable flags are fixed at construction time and are passed to the owner's
- * addMenuItem together with a label, an action object and a command key.
+ * of null. All enable flags are fixed at construction time. By default every entry is passed to the
+ * owner's addMenuItem together with its flag, a label, an action object and a command key; when the
+ * callback is built to hide disabled entries, entries whose flag is false are left out entirely.
  */
 package icons;
 
@@ -19,10 +20,20 @@
   final boolean htmlEnabled;
   final boolean pdfEnabled;
   final boolean wordEnabled;
+  final boolean hideDisabled;
 
   DocPopupCallback(RibbonMenuBuilder owner, ProjectContext2 model,
       boolean composerEnabled, boolean publishEnabled, boolean htmlEnabled,
       boolean pdfEnabled, boolean wordEnabled) {
+    this(owner, model, composerEnabled, publishEnabled, htmlEnabled,
+        pdfEnabled, wordEnabled, false);
+  }
+
+  // When hideDisabled is true, entries whose enable flag is false are not shown at all instead
+  // of being shown greyed out.
+  DocPopupCallback(RibbonMenuBuilder owner, ProjectContext2 model,
+      boolean composerEnabled, boolean publishEnabled, boolean htmlEnabled,
+      boolean pdfEnabled, boolean wordEnabled, boolean hideDisabled) {
 
     this.owner = owner;
     this.model = model;
@@ -31,31 +42,51 @@
     this.htmlEnabled = htmlEnabled;
     this.pdfEnabled = pdfEnabled;
     this.wordEnabled = wordEnabled;
+    this.hideDisabled = hideDisabled;
   }
 
   public JPopupPanel getPopupPanel(JCommandButton commandButton) {
     JCommandPopupMenu jPopupMenu = RibbonMenuBuilder.createPopupMenu();
     Messages messages = Messages.getInstance();
     MenuPreferences prefs = MenuPreferences.getInstance();
-    owner.addMenuItem(model, jPopupMenu, messages, prefs, composerEnabled,
-        null, "Doc. Composer", new DocComposerIcon(), "a39");
-    owner.addMenuItem(model, jPopupMenu, messages, prefs,
-        publishEnabled, "Menu/Tools/Project Publisher",
-        "Publish Project...", new PublishProjectAction(), "e37");
+    // When hideDisabled is set, an entry whose flag is false is not handed to addMenuItem at all,
+    // so the popup lists only the commands that can actually be run.
+    boolean hasTopEntries = false;
+    if (composerEnabled || !hideDisabled) {
+      owner.addMenuItem(model, jPopupMenu, messages, prefs, composerEnabled,
+          null, "Doc. Composer", new DocComposerIcon(), "a39");
+      hasTopEntries = true;
+    }
+    if (publishEnabled || !hideDisabled) {
+      owner.addMenuItem(model, jPopupMenu, messages, prefs,
+          publishEnabled, "Menu/Tools/Project Publisher",
+          "Publish Project...", new PublishProjectAction(), "e37");
+      hasTopEntries = true;
+    }
 
-    // The separator and the three generator entries are added only when at least one generator
-    // flag is true. This keeps a bare separator from appearing when all three are off, but when
-    // any one is on, all three are still handed to addMenuItem with their own flags.
+    // The generator entries are added only when at least one generator flag is true. This keeps a
+    // bare separator from appearing when all three are off. The separator itself is added only when
+    // an entry stands above it, so a popup with both top entries hidden does not open with a
+    // separator. Unless hideDisabled is set, all three generators are still handed to addMenuItem
+    // with their own flags.
     if (htmlEnabled || pdfEnabled || wordEnabled) {
-      jPopupMenu.addMenuSeparator();
+      if (hasTopEntries) {
+        jPopupMenu.addMenuSeparator();
+      }
 
-      owner.addMenuItem(model, jPopupMenu, messages, prefs,
-          htmlEnabled, null, "Generate HTML Doc...", new GenerateHtmlDocIcon(),
-          "e1");
-      owner.addMenuItem(model, jPopupMenu, messages, prefs, pdfEnabled,
-          null, "Generate PDF Doc...", new GeneratePdfDocIcon(), "e2");
-      owner.addMenuItem(model, jPopupMenu, messages, prefs, wordEnabled,
-          null, "Generate Word Doc...", new GenerateWordDocIcon(), "e42");
+      if (htmlEnabled || !hideDisabled) {
+        owner.addMenuItem(model, jPopupMenu, messages, prefs,
+            htmlEnabled, null, "Generate HTML Doc...", new GenerateHtmlDocIcon(),
+            "e1");
+      }
+      if (pdfEnabled || !hideDisabled) {
+        owner.addMenuItem(model, jPopupMenu, messages, prefs, pdfEnabled,
+            null, "Generate PDF Doc...", new GeneratePdfDocIcon(), "e2");
+      }
+      if (wordEnabled || !hideDisabled) {
+        owner.addMenuItem(model, jPopupMenu, messages, prefs, wordEnabled,
+            null, "Generate Word Doc...", new GenerateWordDocIcon(), "e42");
+      }
     }
 
     // Lays out the popup in the same orientation as its invoking button.
